The order service contract misnames most of its own arguments. Order submission asks for an order id, phone, amount and so on, but the implementation reads those places as type, id, commodityType, vmId, scenType, fromType and use_coupon. Order detail and order payment have the same fault, and one payment argument, a callback, is named as if it were an id. Since nearly everything is a String, a caller who follows the contract sends values to the wrong places and still compiles. Names and documentation should say what each place really takes, aliases included. Argument order, types and forwarding must stay as they are.

The interface is the only thing most callers read before calling the order service, and today it tells them the wrong thing. submitOrder declares orderId, phone, amount, packageN, from_page, payInfo and payMsg. OrderServiceImpl implements the same signature as type, id, commodityType, vmId, scenType, fromType and use_coupon. Java matches an override by types alone, so the two lists can disagree completely and nothing complains.

The cause is therefore in the declarations, not in the forwarding. Each alias hands its seven arguments to submitOrder in the order it receives them, and that is correct. What is wrong is the label on each place. Six of the seven arguments are Strings, so the compiler only guards the int in the fifth place; any mix-up among the others goes through silently.

Take openCommodity("O-17", "5550100", "2", "pkg", 1, "info", "msg"), which is a faithful reading of the present names. It reaches the implementation with type "O-17", id "5550100", commodityType "2", vmId "pkg", scenType 1, fromType "info" and use_coupon "msg". An order id becomes a type and a phone number becomes an id. With the new names, the same literal call still delivers exactly those values, but the mistake is plain at the call site. A caller who wants type "goods" and id "17" now sees that they belong in the first and second places, and they arrive there.

The other two abstract calls have the same trouble. openOrderDetail offers orderNo and flag, while the implementation takes billNo and price, so someone may well pass a marker such as "1" as the flag and have it taken as a price of "1". startOrderPayment offers orderId and orderMessage where the implementation takes shopId and source. Its H5Callback parameter is called orqrderId, which suggests an identifier; there the type at least stops a String from being passed, but the name is still misleading.

I could instead reorder the arguments inside the aliases so that the present names become true. I reject that: there is no place in the implementation for a phone or an amount, so there is nothing sensible to reorder them into, and any existing caller that already passes type and id in the right places would break. Renaming the implementation's parameters to match the interface would be worse still, because it would spread the wrong labels to the one place that has them right. The declarations should follow the implementation.

All four seven-argument aliases need the new names as well, not just submitOrder. Callers reach the service through openCommodity, trackCommodityClick, trackTrade and startPay, and an editor shows the parameter names of the method actually being called. Correcting only the abstract method would leave four copies of the wrong contract. openCashierOrder gets shopId and source for the same reason, and its comment needs a correction of its own: it says the H5Callback sits at startOrderPayment's third parameter, when context, the two Strings and then the callback make it the fourth.

For the documentation I stay with what the names support. The submitOrder text should state that arguments are taken by position and contrast the easily confused places with what the old names promised, since anyone used to those names needs telling. I do not want to invent a list of permitted values for type, scenType or use_coupon; those have to be checked against the implementation before anyone documents them. I can say that scenType is the only argument that is not a String, and that use_coupon is a String rather than a boolean, because the signature itself shows both.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so existing implementations and callers compile unchanged and the same values travel in the same order. The spelling use_coupon does not follow usual Java naming, but I keep it so that the contract and the implementation read alike. Existing call sites may have been written from the misleading names; they probably deserve a review, but correcting them is separate work and nothing here alters what they send.

A test cannot usefully assert the names, but it can pin the forwarding that must survive the renaming. A recording implementation should receive seven distinct values through each of the four aliases and find them in the same positions, with 1 in the int place. A second case should call openCashierOrder with distinct shopId and source values and two separate callback objects, checking that the H5Callback arrives fourth and the payment callback fifth. Swapping two Strings while renaming is the one slip the compiler would miss, and those cases catch it.

@@ -25,22 +25,37 @@
     /**
      * 创建订单
      *
-     * @param orderId 订单Id
-     * @param amount  订单 数量
-     * @param payInfo 订单支付信息
+     * The arguments are taken by position, and all but one are Strings, so the compiler does not
+     * notice two that are swapped. The aliases below take the same arguments in the same order.
+     *
+     * @param type          the type; an order id does not belong here
+     * @param id            the id that goes with the call; not a phone number
+     * @param commodityType the commodity type; not an amount
+     * @param vmId          the vmId, directly after commodityType
+     * @param scenType      the scenType, the only argument that is not a String
+     * @param fromType      the fromType; not payment information
+     * @param use_coupon    the coupon setting, as a String and not a boolean
      */
-    void submitOrder(String orderId, String phone, String amount, String packageN, int from_page, String payInfo, String payMsg);
+    void submitOrder(String type, String id, String commodityType, String vmId, int scenType, String fromType, String use_coupon);
 
     /**
      * 订单详情
+     *
+     * @param billNo the bill number
+     * @param price  the price, as a String; not a flag
      */
-    void openOrderDetail(Context context, String orderNo, String flag);
+    void openOrderDetail(Context context, String billNo, String price);
 
 
     /**
      * 订单支付
+     *
+     * @param shopId     the shop id; not an order id
+     * @param source     the source; not a message text
+     * @param h5Callback the H5Callback, in fourth place
+     * @param callback   the payment callback, in last place
      */
-    void startOrderPayment(Context context, String orderId, String orderMessage, H5Callback orqrderId, OrderPaymentCallback orderPaymentCallback);
+    void startOrderPayment(Context context, String shopId, String source, H5Callback h5Callback, OrderPaymentCallback callback);
 
     /**
      * Declares no methods, so any implementing object can be passed; it only types the last
@@ -50,29 +65,29 @@
     }
 
     /** Other names that callers use for the calls above, with the same arguments. */
-    default void openCommodity(String orderId, String phone, String amount, String packageN, int from_page, String payInfo, String payMsg) {
+    default void openCommodity(String type, String id, String commodityType, String vmId, int scenType, String fromType, String use_coupon) {
         // The same call as submitOrder, so overriding submitOrder changes this alias and the next
         // three too.
-        submitOrder(orderId, phone, amount, packageN, from_page, payInfo, payMsg);
+        submitOrder(type, id, commodityType, vmId, scenType, fromType, use_coupon);
     }
 
-    default void trackCommodityClick(String orderId, String phone, String amount, String packageN, int from_page, String payInfo, String payMsg) {
-        submitOrder(orderId, phone, amount, packageN, from_page, payInfo, payMsg);
+    default void trackCommodityClick(String type, String id, String commodityType, String vmId, int scenType, String fromType, String use_coupon) {
+        submitOrder(type, id, commodityType, vmId, scenType, fromType, use_coupon);
     }
 
-    default void trackTrade(String orderId, String phone, String amount, String packageN, int from_page, String payInfo, String payMsg) {
-        submitOrder(orderId, phone, amount, packageN, from_page, payInfo, payMsg);
+    default void trackTrade(String type, String id, String commodityType, String vmId, int scenType, String fromType, String use_coupon) {
+        submitOrder(type, id, commodityType, vmId, scenType, fromType, use_coupon);
     }
 
-    default void startPay(String orderId, String phone, String amount, String packageN, int from_page, String payInfo, String payMsg) {
-        submitOrder(orderId, phone, amount, packageN, from_page, payInfo, payMsg);
+    default void startPay(String type, String id, String commodityType, String vmId, int scenType, String fromType, String use_coupon) {
+        submitOrder(type, id, commodityType, vmId, scenType, fromType, use_coupon);
     }
 
     /**
-     * Passes the H5Callback on in the same position as startOrderPayment's third parameter, with
+     * Passes the H5Callback on in the same position as startOrderPayment's fourth parameter, with
      * nothing changed.
      */
-    default void openCashierOrder(Context context, String orderId, String orderMessage, H5Callback h5Callback, OrderPaymentCallback callback) {
-        startOrderPayment(context, orderId, orderMessage, h5Callback, callback);
+    default void openCashierOrder(Context context, String shopId, String source, H5Callback h5Callback, OrderPaymentCallback callback) {
+        startOrderPayment(context, shopId, source, h5Callback, callback);
     }
 }
